The wallpaper's particle settings are pushed to the native side through two near-identical copies of the same code: one at startup and one in the preference listener. An engine only hears preference changes if the settings screen happened to register it as the latest engine, so other engines can miss changes entirely. The particles' vertical range is fixed to the display height read when the engine was made, and ignores the real surface size, for example after rotation. One consistent path is wanted. Every engine should follow settings changes. A hidden engine should hold its changes until it is shown. The vertical range should match the visible engine's surface.

Today the numbered particle parameters reach Native_Particles from two places. init() reads key_movedir, key_random_color with key_color, key_speed, key_count and key_size and calls setParameter for each. onSharedPreferenceChanged repeats the same branches key by key. The two copies already differ in small ways. The listener has an extra key_color branch that init covers through key_random_color. It adds Native_Particles.init() after count and size. Its comments point back to init as the reference. Any future parameter has to be added twice, and the copies can drift silently.

The listener also has a delivery problem. The engine never registers itself with SharedPreferences. The settings screen registers ParticlesWallpaperService.mEngineInstance, and that field holds only the most recently created engine. Suppose a preview engine is created and later destroyed. Its onDestroy unregisters it and clears the field, and the real wallpaper engine was never registered at all. Per-key changes then reach no engine until the style path in onVisibilityChanged happens to run init() again. That path only runs when the style or picture differs.

The third problem is the vertical span. The speed branch in both copies sends TYPE_PARTICLE_FIRST_Y as 0 and TYPE_PARTICLE_SECOND_Y as (int) mHeight. mHeight is dm.heightPixels, captured in onCreateEngine. onSurfaceChanged receives the real height and only logs and calls super. Take an engine made in portrait with heightPixels of 1920 whose surface is later reported at 1080 in landscape. Today SECOND_Y stays 1920, so particles travel well past the bottom of the surface. Display metrics can also differ from the wallpaper surface, for example when system bars are excluded. With the new lines, SECOND_Y becomes 1080 once onSurfaceChanged reports that height and the engine is visible.

My plan is to keep one routine per preference key, applySetting(key), holding exactly the branches that exist now. key_movedir sends 0 for true and 1 for false. key_random_color sends key_color when true and 0 when false. key_color sends only while key_random_color is true. key_speed keeps its random pick for zero, sends the span and then the speed. key_count and key_size send their values with the same defaults as today. A list of parameter keys in init's order drives applyAllSettings(), which init() calls in place of its inline block. It leaves out key_color, as startup does today. The order of native calls at startup stays as it is, including FIRST_Y, SECOND_Y, SPEED for speed.

The span goes into applySpan(). It uses the engine's surface height once onSurfaceChanged has reported a positive one, and falls back to mHeight before that. That fallback matters because init() runs from onCreate before any surface exists. Keeping mHeight as the fallback also keeps onCreateEngine and its metrics read meaningful. I still need to fix its comment, which calls init the only reader of mHeight. After this, mHeight is read whenever a span is sent, and init from onCreate is only the earliest such read.

Native_Particles is shared by every engine, so following the surface height raises a new concern. A preview with its own surface could leave its span in place after it closes, and the real wallpaper would inherit it. So onVisibilityChanged sends this engine's span each time the engine becomes visible. onSurfaceChanged records the height always, but sends the span only while isVisible() is true. Otherwise a hidden engine, rotated behind a preview, could overwrite the preview's span.

For delivery, each engine registers itself in onCreate. onDestroy already unregisters it. The settings screen still registers mEngineInstance as well. SharedPreferences keeps its listeners in a map keyed by the listener, so a second registration is probably a no-op and does not cause double delivery. I would still check this in a test.

Once every engine listens, a preview and the real wallpaper both receive each change. Applying it twice is wasteful. For key_count and key_size it is worse: Native_Particles.init() would run twice and reset the particles twice. The file already defers style changes to onVisibilityChanged, so the parameters can follow the same idea. The visible engine applies a change at once. A hidden engine records the key in an ordered set and applies the set when it is shown. For one pending batch it calls Native_Particles.init() once if count or size was among the keys.

Consider changing key_count to 30 and then key_size to 200 while the real wallpaper sits hidden behind the settings screen. Today, if that engine was the registered one, it sends COUNT 30 and calls init, then sends MAXSIZE 200 and calls init again, all while hidden. If it was not registered, nothing happens. With the new lines, both keys wait in the set. When the engine is shown it sends the span, COUNT 30 and MAXSIZE 200, then calls Native_Particles.init() once. This deferral is a difference callers can notice. A direct call to onSharedPreferenceChanged on an engine that is not visible no longer pushes anything right away, so the task states it explicitly.

Style keys and key_select_background are not parameter keys. The listener returns early for them, as the empty style branch and the unmatched picture key do today, and onVisibilityChanged stays in charge of them. init() clears the pending set before it pushes everything. When a style change on show triggers init() and initRenderer(), the later pending pass finds nothing left and does not resend. Count and size then rely on initRenderer, as they do today at startup, and probably that renderer setup rebuilds the particles anyway.

Some edge cases remain. A pending key_speed of 0 rolls a fresh random speed when the engine is shown, and each engine picks its own. This matches the existing behaviour of rolling once per application. key_color with key_random_color false sends nothing, immediate or deferred, exactly as now. The listener's SharedPreferences parameter shadows the field, but both come from the same named file and are the same instance, so applySetting can read the field. A null key would still fail as it does today; that is outside this work.

Two things are not worth doing. I could re-send every parameter on each show instead of tracking keys. That would re-roll random speeds and call Native_Particles.init() on every show, which is needless churn. I could also make only mEngineInstance apply changes. That would keep the fragile single-engine tracking that causes the gap in the first place.

Tests should pin several things. A visible engine pushes a changed parameter immediately. A hidden engine pushes nothing until onVisibilityChanged(true), and then pushes once, with a single Native_Particles.init() for count plus size. onSurfaceChanged while visible sends SECOND_Y equal to the reported height. Before any surface, SECOND_Y equals the display height. Startup sends the parameters in the same order as before.

@@ -3,9 +3,12 @@
  * ParticlesRenderer is created per service and shared by every engine. Each ParticlesEngine reads
  * SharedPreferences and pushes the style and numbered parameters to Native_Particles and the
  * renderer. It does this once in onCreate, again in onVisibilityChanged when the chosen style or
- * picture has changed, and per key in onSharedPreferenceChanged. Single taps and home-screen
+ * picture has changed, and per key in onSharedPreferenceChanged, for which every engine registers
+ * itself. A hidden engine holds changed keys until it is shown again. The vertical span the
+ * particles travel follows the engine's own surface height and is sent again whenever the engine
+ * becomes visible, since Native_Particles is shared by all engines. Single taps and home-screen
  * offsets are forwarded to Native_Particles. Screen size is captured in onCreateEngine, before any
- * engine's onCreate reads mHeight.
+ * engine's onCreate reads mHeight, which is used for the span until a surface size is known.
  */
 package com.kevin.particles;
 
@@ -20,11 +23,18 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ParticlesWallpaperService extends GLWallpaperService {
 	
 	private static final String TAG = "Particles";
 	// Style id used for the user-selected background picture
 	private static final int CUSTOM_STYLE = ConstDef.HEART_STYLE_CUSTOM;
+	// Keys of the numbered parameters, in the order init pushes them; key_color is covered by
+	// key_random_color at startup.
+	private static final String[] PARAMETER_KEYS = { "key_movedir", "key_random_color",
+			"key_speed", "key_count", "key_size" };
 	/**
 	 * Holds only the most recently created engine, until it is destroyed; earlier engines are not
 	 * tracked here.
@@ -42,8 +52,8 @@
 		if (mRenderer == null) {
 			mRenderer = new ParticlesRenderer(this);
 		}
-		// The engine is built before the metrics below are read, which works because init, the
-		// only reader of mHeight, runs later from the engine's onCreate.
+		// The engine is built before the metrics below are read, which works because mHeight is
+		// read only when a span is sent, the earliest being init from the engine's onCreate.
 		mEngineInstance = new ParticlesEngine(this);
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
@@ -64,6 +74,10 @@
 		private int curStyle;
 		private volatile MotionEvent mTapEvent;
 		private GestureDetector mGestureDetector;  
+		// Height of this engine's surface, 0 until onSurfaceChanged reports one.
+		private int mSurfaceHeight = 0;
+		// Parameter keys changed while this engine was hidden, applied when it is shown again.
+		private final Set<String> mPendingKeys = new LinkedHashSet<String>();
 		
 		public ParticlesEngine(Context context) {
 			super();
@@ -105,6 +119,9 @@
 			if(init(value)){
 			    initRenderer();
 			}
+			// Every engine follows preference changes itself, not only the one the settings screen
+			// registers; registering the same listener twice has no further effect.
+			sp.registerOnSharedPreferenceChangeListener(this);
 		}
 		
 		/**
@@ -130,42 +147,125 @@
 			curStyle = value;
 			Native_Particles.setStyle(value);
 		    
-			boolean movedir = sp.getBoolean("key_movedir", true);
-			if (movedir) {
-				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MOVEDIR, 0);
-			} else {
-				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MOVEDIR, 1);
-			}
-			
-			boolean isCustomizeColor = sp.getBoolean("key_random_color", false);
-			if(isCustomizeColor){
-				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
-					sp.getInt("key_color", 0xffffffff));
-			} else{
-				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
-						0);
-			}
-			
-			value = sp.getInt("key_speed", 2);
-			if (value == 0) {
-				// Zero means a random speed: Math.random() * 5 truncates to 0 to 4, e.g. 0.93 * 5
-				// = 4.65 becomes 4.
-				value = (int) (Math.random() * 5);
-			}
-			Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_FIRST_Y, 0);
-			Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_SECOND_Y, (int) mHeight);
-			Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_SPEED,
-					value);
-						
-			value = sp.getInt("key_count", 15);
-			Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COUNT, value);
-			
-			value = sp.getInt("key_size", 180);
-			Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MAXSIZE, value);
+			// Every parameter is pushed below, so nothing held while hidden is still outstanding.
+			mPendingKeys.clear();
+			applyAllSettings();
 			
 			System.gc();
 			
 			return true;
+		}
+
+		/**
+		 * Pushes every numbered parameter in PARAMETER_KEYS to Native_Particles, in the order
+		 * listed there.
+		 */
+		private void applyAllSettings() {
+			for (String key : PARAMETER_KEYS) {
+				applySetting(key);
+			}
+		}
+
+		/**
+		 * Pushes the numbered parameter that belongs to one preference key to Native_Particles.
+		 * Does nothing for keys that are not parameter keys.
+		 */
+		private void applySetting(String key) {
+			if (key.equals("key_movedir")) {
+				boolean movedir = sp.getBoolean("key_movedir", true);
+				if (movedir) {
+					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MOVEDIR, 0);
+				} else {
+					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MOVEDIR, 1);
+				}
+			} else if (key.equals("key_random_color")) {
+				boolean isCustomizeColor = sp.getBoolean("key_random_color", false);
+				if (isCustomizeColor) {
+					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
+							sp.getInt("key_color", 0xffffffff));
+				} else {
+					// With key_random_color false, TYPE_PARTICLE_COLOR is set to 0 and key_color is
+					// ignored.
+					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
+							0);
+				}
+			} else if (key.equals("key_color")) {
+				// The color is sent only while key_random_color is true.
+				if (sp.getBoolean("key_random_color", false)) {
+					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
+							sp.getInt("key_color", 0xffffffff));
+				}
+			} else if (key.equals("key_speed")) {
+				int value = sp.getInt("key_speed", 2);
+				if (value == 0) {
+					// Zero means a random speed: Math.random() * 5 truncates to 0 to 4, e.g. 0.93 * 5
+					// = 4.65 becomes 4.
+					value = (int) (Math.random() * 5);
+				}
+				applySpan();
+				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_SPEED,
+						value);
+			} else if (key.equals("key_count")) {
+				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COUNT,
+						sp.getInt("key_count", 15));
+			} else if (key.equals("key_size")) {
+				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MAXSIZE,
+						sp.getInt("key_size", 180));
+			}
+		}
+
+		/**
+		 * True for the keys applySetting handles: those in PARAMETER_KEYS and key_color.
+		 */
+		private boolean isParameterKey(String key) {
+			if (key.equals("key_color")) {
+				return true;
+			}
+			for (String parameterKey : PARAMETER_KEYS) {
+				if (parameterKey.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Count and size changes also need Native_Particles.init(); the other settings only set a
+		 * parameter.
+		 */
+		private boolean needsNativeInit(String key) {
+			return key.equals("key_count") || key.equals("key_size");
+		}
+
+		/**
+		 * Sends the vertical span the particles travel: from 0 to this engine's surface height, or
+		 * to the display height taken in onCreateEngine while no surface size is known.
+		 */
+		private void applySpan() {
+			int height = mSurfaceHeight > 0 ? mSurfaceHeight : (int) mHeight;
+			Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_FIRST_Y, 0);
+			Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_SECOND_Y, height);
+		}
+
+		/**
+		 * Applies the keys that changed while this engine was hidden, in the order they first
+		 * changed, and calls Native_Particles.init() at most once for the whole batch.
+		 */
+		private void applyPendingSettings() {
+			if (mPendingKeys.isEmpty()) {
+				return;
+			}
+			boolean reinit = false;
+			for (String key : mPendingKeys) {
+				applySetting(key);
+				if (needsNativeInit(key)) {
+					reinit = true;
+				}
+			}
+			mPendingKeys.clear();
+			if (reinit) {
+				Native_Particles.init();
+			}
 		}
 		
 		/**
@@ -212,6 +312,12 @@
 					initRenderer();
 				}
 			}
+			// Native_Particles is shared with any other engine, such as a preview, so the span of
+			// this surface and the keys changed while hidden are sent each time it is shown.
+			if (visible) {
+				applySpan();
+				applyPendingSettings();
+			}
 			super.onVisibilityChanged(visible);
 		}
 
@@ -230,6 +336,11 @@
 				int width, int height) {
 			Log.d(TAG, "ParticlesEngine: onSurfaceChanged executed!");
 			super.onSurfaceChanged(holder, format, width, height);
+			mSurfaceHeight = height;
+			// A hidden engine only records its height; the span is sent when it becomes visible.
+			if (isVisible()) {
+				applySpan();
+			}
 		}
 
 		@Override
@@ -297,55 +408,18 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-			// Style keys are left to onVisibilityChanged, which also handles a changed picture
-			// path.
-			if(key.equals("key_style1")||key.equals("key_default_style")){
-				// style changes are applied in onVisibilityChanged
-			}  else if (key.equals("key_movedir")) {
-				boolean movedir = sp.getBoolean("key_movedir", true);
-				if (movedir) {
-					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MOVEDIR, 0);
-				} else {
-					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MOVEDIR, 1);
-				}
-			} else if (key.equals("key_speed")) {
-				int value = sp.getInt("key_speed", 2);
-				// Same speed handling as in init, including the random choice for zero.
-				if (value == 0) {
-					value = (int) (Math.random() * 5);
-				}
-				Native_Particles.setParameter(
-						ConstDef.TYPE_PARTICLE_FIRST_Y, 0);
-				Native_Particles.setParameter(
-						ConstDef.TYPE_PARTICLE_SECOND_Y, (int) mHeight);
-				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_SPEED,
-						value);
-			} else if (key.equals("key_count")) {
-				int value = sp.getInt("key_count", 15);
-				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COUNT, value);
-				// Count and size changes also call Native_Particles.init(); the other settings
-				// only set a parameter.
-				Native_Particles.init();
-			} else if (key.equals("key_random_color")){
-				boolean isCustomizeColor = sp.getBoolean("key_random_color", false);
-				if(isCustomizeColor){
-					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
-							sp.getInt("key_color", 0xffffffff));
-				} else{
-					// With key_random_color false, TYPE_PARTICLE_COLOR is set to 0 and key_color is
-					// ignored.
-					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
-							0);
-				}
-			} else if (key.equals("key_color")){
-				// As in init, the color is sent only while key_random_color is true.
-				if (sp.getBoolean("key_random_color", false)) {
-					Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_COLOR,
-							sp.getInt("key_color", 0xffffffff));
-				}
-			} else if (key.equals("key_size")) {
-				int value = sp.getInt("key_size", 180);
-				Native_Particles.setParameter(ConstDef.TYPE_PARTICLE_MAXSIZE, value);
+			// Style keys, and the picture path, are left to onVisibilityChanged, so only the
+			// numbered parameters are handled here.
+			if (!isParameterKey(key)) {
+				return;
+			}
+			// A hidden engine only remembers the key; the visible one applies it at once.
+			if (!isVisible()) {
+				mPendingKeys.add(key);
+				return;
+			}
+			applySetting(key);
+			if (needsNativeInit(key)) {
 				Native_Particles.init();
 			}
 		}//end onSharedPreferenceChanged
